The image-text and video consultation switches in the doctor build can end up disagreeing with the server. Each toggle sends its own request at once, and a failed request flips whatever the switch shows at that moment instead of going back to what the server holds. If the doctor toggles twice quickly and the first request fails, the switch can show "on" while the server keeps "off". Changes to these two switches should reach the server one at a time. After any failure, each switch should show the value the server actually has.

Today openImgtext and openVideo follow the same optimistic pattern. If the requested state differs from the field, isOpenImgtxt or isOpenVideo is set to it, a "1" or "0" goes out through HttpUtil.setDoctorSetting in that switch's position, and onError runs `isOpenImgtxt=!isOpenImgtxt` (or the video equivalent) before moving the switch back with animation. onNext only logs. Nothing stops a second toggle from sending a second request while the first is still in flight.

The flaw is in the flip. onError does not restore the state from before its own request. It inverts the field as it stands when the error arrives, and by then a later toggle may already have changed the field. Take isOpenImgtxt false. openImgtext(true) sets the field to true and sends "1". Before that answers, openImgtext(false) sets it to false and sends "0". If the first request fails and the second succeeds, the first onError sets the field to !false, which is true, and the switch moves to on. The server holds "0". From then on the guard in openImgtext compares against a wrong field. The same sequence breaks the video switch. If both requests fail, the two flips happen to cancel. If they succeed out of order, the server keeps whichever value it processed last, and the switch never learns which one that was.

The state the code lacks is the value the server is known to hold. The field stands for what the screen shows. Success is never recorded, so a failure has nothing correct to fall back to. I want each of the two switches to keep three things: the value shown, which is also the user's latest choice; the last value the server reported or accepted; and whether a request is running.

With that state the rules are short. A change equal to what is shown is ignored. This keeps the existing echo protection, because moving the SwitchButton in code probably calls back into openImgtext or openVideo with the same value. A different value becomes the shown value. It is sent right away only if no request is running; otherwise it waits. When a request ends successfully, the sent value becomes the confirmed value. When it fails and the user has not changed the switch since, the switch goes back to the confirmed value with animation. This matches the "失败恢复开关" intent, but with the right target. In either case, if the shown value still differs from the confirmed one, the shown value is sent next. Only the latest choice goes out, and in-between states are never sent.

Replaying the earlier example under the new rules: openImgtext(true) sends "1". openImgtext(false) only changes the shown value to false, since a request is running. If the first request fails, the shown value (false) is not the failed value (true), so nothing is restored. Shown equals confirmed (false), so nothing more is sent. The switch shows off and the server holds "0". If the first request succeeds instead, confirmed becomes true, which differs from the shown false, so "0" is sent next. A single toggle that fails behaves as it does today: the switch goes back to where it was, animated.

This cannot loop forever. After a failure where the user has not changed the switch, shown is reset to confirmed and nothing further is sent. A resend happens only when the user's choice moved on during the request. If that resend fails too, its value is still the shown value, so the next pass restores and stops. A success ends with confirmed equal to the sent value, and a follow-up request goes out only if the user's newer choice differs from it.

Server reports from getDoctorSetting, run from bindData in the doctor build, need care too. Today they overwrite the field and move the switch without animation. Under the new rules a report always updates the confirmed value. It moves the switch only when no request for that switch is running, so a report taken before the doctor's tap cannot yank the switch back mid-request. The running request settles the state when it ends. Only "1" still counts as enabled, and the switch is still moved without animation.

Two things here are close to duplicates: the flags, and the logic that decides what to send. Copying that logic into both setters would double it and invite the two copies to drift. The two switches differ in only three ways: which argument of setDoctorSetting carries the flag, which refresh method moves the switch (refreshOpen for the row tagged 6, refreshVideoOpen for the row tagged 21), and the log tag. So I am adding one small inner class parameterised by a single boolean for video. The presenter holds two final instances of it, in place of isOpenImgtxt and isOpenVideo. The public setters shrink to one delegating call each, so IPersonalCenterFgPresenter and the fragment that builds the presenter with `new CzyyPersonalCenterPresenter(this, getContext())` see no change in signatures.

The request keeps its wire format exactly: image-text sends the flag first with "" and "" after it, video sends "" then the flag then "". The log tags "openImgtext status" and "openVideo status" stay as they are. I also record the end of a request in onCompleted, guarded so a request that produces both onNext and onCompleted counts once. Otherwise an Observable that completes without emitting would leave the switch marked as busy for good. If setDoctorSetting throws before subscribing, the catch now treats that as a failed request and puts the switch back. Today the field just keeps the unsent value.

I am leaving the clinic-tips switch, openDoctorNotify, alone. Its onError restores from the captured parameter rather than flipping the live field, so a single failure already goes back correctly. It also uses a different endpoint and stored format ("on" and "off"). Folding it into the same mechanism would widen the change past the two consultation switches this is about. It could reuse the mechanism later.

Several comments need mending. The header comment says three boolean fields each flip back on error, which will no longer be true of two of them. The field comment talks about imgtext and video flags. The comments in getDoctorSetting and in the two setters describe the old optimistic flip. The clickAction comment about rows 6 and 21 being handled through openImgtext and openVideo stays true.

A test should pin down the sequences above, using a stubbed setDoctorSetting whose answers can be held back. Toggle on then off with the first call failing: expect the switch off and exactly one request with "1", and none with "0" beyond what the rules send. Toggle on then off with the first call succeeding: expect a second request carrying "0". A single failing toggle: expect an animated return to the previous value. A server report arriving while a request runs: expect the shown value unchanged, with the report used as the fallback if the request then fails. An echoed call with the shown value: expect no request.

Responses still reach back into the view after the screen may be gone, as the rest of this presenter does. That is a separate matter from keeping these switches consistent, so I am not dealing with it here.

@@ -4,8 +4,10 @@
  * visibility by APP_VERSION_DOCTOR and Util.isZsy, and, outside the doctor build inside
  * SettingsActivity, loads the clinic-tips setting. Row clicks reach clickAction, which dispatches
  * by integer type to IntentUtil navigation or to HttpUtil requests handled by rx Subscribers.
- * Three boolean fields mirror server switches: each setter updates its field, sends the change,
- * and on error flips it back. EventBus handlers run only between subscribe() and unsubscribe().
+ * Three server switches are mirrored locally: the clinic-tips setter updates its field, sends the
+ * change and on error flips it back, while the image-text and video switches send one request at
+ * a time, pass on a change made meanwhile once it ends, and on error return to the last value the
+ * server holds. EventBus handlers run only between subscribe() and unsubscribe().
  */
 package com.dj.health.operation.presenter;
 
@@ -70,11 +72,11 @@
     private int[] ICON_RESOURCES=new int[0];
     /**
      * Last known state of the clinic-tips switch, which the server stores as "on" or "off"; the
-     * imgtext and video flags below mirror settings the server stores as "1" or "0".
+     * image-text and video switches below hold settings the server stores as "1" or "0".
      */
     private boolean isOpen=false;
-    private boolean isOpenImgtxt=false;
-    private boolean isOpenVideo = false;  //在线视频开关
+    private final DoctorSettingSwitch imgtextSwitch=new DoctorSettingSwitch(false);
+    private final DoctorSettingSwitch videoSwitch = new DoctorSettingSwitch(true);  //在线视频开关
 
     public CzyyPersonalCenterPresenter(IPersonalCenterFgPresenter.IView mView, Context context) {
         this.mView = mView;
@@ -167,15 +169,13 @@
                     ResultInfo resultInfo=(ResultInfo)object;
                     if(resultInfo!=null){
                         DoctorSettingInfo realResult=(DoctorSettingInfo) resultInfo.result;
+                        // Each switch records the value before it moves, so an echoed call into
+                        // openImgtext or openVideo with the same value is not sent back; while a
+                        // request of the user's is running, that switch keeps the user's choice.
                         //图文
-                        isOpenImgtxt="1".equals(realResult.imgtext);
+                        imgtextSwitch.onServerValue("1".equals(realResult.imgtext));
                         //在线视频
-                        isOpenVideo="1".equals(realResult.video);
-                        // Each field is updated before its switch is refreshed, so an echoed call
-                        // into openImgtext or openVideo with the same value is ignored rather than
-                        // sent back to the server.
-                        refreshOpen(isOpenImgtxt,false);
-                        refreshVideoOpen(isOpenVideo,false);
+                        videoSwitch.onServerValue("1".equals(realResult.video));
                     }
                 }
             });
@@ -190,38 +190,9 @@
      */
     @Override
     public void openImgtext(boolean isChecked){
-        // The guard makes repeated calls with an unchanged state a no-op. The field is updated
-        // optimistically before the request, so the UI and field already show the new value while
-        // the request is in flight.
-        if(isOpenImgtxt!=isChecked){
-            isOpenImgtxt=isChecked;
-            // For example, isChecked true sends "1" as the first argument while the video argument
-            // stays empty, so only the image-text setting is sent.
-            String imgText =isOpenImgtxt?"1":"0";
-            try {
-                HttpUtil.setDoctorSetting(imgText,"","").subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        //失败恢复开关
-                        isOpenImgtxt=!isOpenImgtxt;
-                        refreshOpen(isOpenImgtxt,true);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CLog.e("openImgtext status",JsonUtil.objectToString(o));
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // An unchanged state is a no-op. The switch keeps the new state while its request is in
+        // flight; a further change made meanwhile is sent once that request ends.
+        imgtextSwitch.change(isChecked);
     }
 
     /**
@@ -231,37 +202,9 @@
     @Override
     public void openVideo(boolean isChecked)
     {
-        // Same optimistic pattern as openImgtext, but the value is sent as the second argument of
-        // setDoctorSetting and the switch restored on failure is the row tagged 21.
-        if(isOpenVideo!=isChecked){
-            isOpenVideo=isChecked;
-            // For example, isChecked false sends "0" in the video position and empty strings in
-            // the other two positions.
-            String video =isOpenVideo?"1":"0";
-            try {
-                HttpUtil.setDoctorSetting("",video,"").subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        //失败恢复开关
-                        isOpenVideo=!isOpenVideo;
-                        refreshVideoOpen(isOpenVideo,true);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CLog.e("openVideo status",JsonUtil.objectToString(o));
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Same as openImgtext, but the value goes in the second position of setDoctorSetting and
+        // the switch moved back on failure is the row tagged 21.
+        videoSwitch.change(isChecked);
     }
 
     /**
@@ -753,6 +696,107 @@
     }
 
     /**
+     * One of the doctor's consultation switches kept in step with the server. shown is what the
+     * switch displays and the user's latest choice, confirmed is the last value the server reported
+     * or accepted. Only one request runs at a time; a choice made meanwhile is sent after it ends,
+     * and a failure returns the switch to confirmed instead of flipping it.
+     */
+    private class DoctorSettingSwitch {
+        /** true for the video row tagged 21, false for the image-text row tagged 6. */
+        private final boolean video;
+        private boolean shown=false;
+        private boolean confirmed=false;
+        private boolean requesting=false;
+
+        DoctorSettingSwitch(boolean video) {
+            this.video=video;
+        }
+
+        /**
+         * A value reported by the server. While a request runs, the user's newer choice stays on
+         * screen and is settled when that request ends.
+         */
+        void onServerValue(boolean value){
+            confirmed=value;
+            if(!requesting){
+                shown=value;
+                refresh(false);
+            }
+        }
+
+        /** The user's choice; an unchanged value, such as the echo of refresh, is ignored. */
+        void change(boolean value){
+            if(shown!=value){
+                shown=value;
+                if(!requesting){
+                    start();
+                }
+            }
+        }
+
+        private void refresh(boolean isAnimate){
+            if(video){
+                refreshVideoOpen(shown,isAnimate);
+            }else{
+                refreshOpen(shown,isAnimate);
+            }
+        }
+
+        private void start(){
+            final boolean value=shown;
+            // "1" or "0" goes in this switch's position, the other positions stay empty
+            String flag=value?"1":"0";
+            requesting=true;
+            try {
+                HttpUtil.setDoctorSetting(video?"":flag,video?flag:"","").subscribe(new Subscriber() {
+                    private boolean ended=false;
+
+                    @Override
+                    public void onCompleted() {
+                        end(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        end(false);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        CLog.e(video?"openVideo status":"openImgtext status",JsonUtil.objectToString(o));
+                        end(true);
+                    }
+
+                    private void end(boolean success){
+                        if(!ended){
+                            ended=true;
+                            finish(value,success);
+                        }
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+                finish(value,false);
+            }
+        }
+
+        private void finish(boolean value,boolean success){
+            requesting=false;
+            if(success){
+                confirmed=value;
+            }else if(shown==value){
+                //失败恢复开关
+                shown=confirmed;
+                refresh(true);
+            }
+            if(shown!=confirmed){
+                start();
+            }
+        }
+    }
+
+    /**
      * Uses the view's dedicated button rather than a tagged row; when the view supplies none, the
      * call throws inside the try and only logs.
      */
